When a policy merge fails at startup, the tracking row in UPGRADE_MDS_MERGE keeps an empty digest. The next start takes that for a first run and tries to insert the same file and strip again. Each further failed start can add another duplicate row, or log an insert error if the table forbids duplicates. A file and strip that already have a row should not get a second one. The merge retry must stay.

At startup the listener asks for the stored digest and, when it gets null, calls insertMDSCheckSum with a null digest. The comment there treats null as meaning a first run. But the insert itself writes a row whose MDS_CHECKSUMVALUE is null, and if the merge then fails, probably nothing fills that value in. On the next start the lookup should again yield null, although the row is there. insertMDSCheckSum runs its INSERT unconditionally, so it tries to add the same row once more.

Take jazn-data-selfservice.xml with strip OracleIdentityManager and a merge that fails on three starts in a row. Under the present lines the table ends up with three rows for that pair, all with a null digest, if it has no unique key. If it has one, starts two and three each log a SEVERE insertMDSCheckSum message about a row that is perfectly fine. Under the new lines the first start finds no row and inserts one, while the second and third find it and insert nothing. For a file with no row at all, the result is the same as today: one row with the digest passed in.

I put the check inside insertMDSCheckSum because that is where the wrong assumption does its damage, and every call to the helper gets the same treatment. The digest lookup cannot answer the question as it stands, since null covers both a missing row and an empty value. Making it return some marker would put a value that is not a digest into the comparison that decides whether to merge. Inserting only after a successful merge would also work, but it means reshaping the startup flow for a problem that sits in one helper. A single INSERT with a NOT EXISTS subquery is shorter, but selecting bare parameters tends to need dialect-specific syntax, so I prefer a plain SELECT followed by the existing INSERT.

The existence query runs inside the same try block, so if it fails the error is logged through the existing SQLException handler and no insert is attempted. That is the safe side: a missing row can be created on a later start, whereas a duplicate stays. Two servers starting at the same moment could still both see no row and both insert. A unique key on the table would close that gap, but that is a schema matter, so I leave it aside. Duplicates already in the table are not cleaned up either. The comment at the first call and the helper's Javadoc both describe an unconditional insert, so they have to change with it.

A test should call loadPolicies twice with a migration that throws, then count the rows for each file and strip and expect exactly one. It should also check that the second start still attempts the merge, because the stored digest is still null. A third case with an empty table should confirm that the row is still created on a first run.

@@ -99,8 +99,9 @@
 
 		String previousCheckSumJazn = getPreviousCheckSum("jazn-data-selfservice.xml", "OracleIdentityManager",
 				conn);
-		// On first run the row is inserted without a checksum. previousCheckSumJazn stays
-		// null, so the merge below still runs once.
+		// A null digest means either that there is no row yet (first run) or that an earlier
+		// merge failed and left the row without a digest. insertMDSCheckSum adds a row only in
+		// the first case. previousCheckSumJazn stays null in both, so the merge below still runs.
 		if (previousCheckSumJazn == null) {
 			insertMDSCheckSum("jazn-data-selfservice.xml", "OracleIdentityManager",
 					null, conn);
@@ -346,19 +347,32 @@
 
 	/**
 	 * Creates the tracking row with the given digest, which loadPolicies passes as null, so that
-	 * updateMDSCheckSum later has a row to change. Failures are logged and not rethrown.
+	 * updateMDSCheckSum later has a row to change. A row that already exists for the file and
+	 * strip, such as one left without a digest by a failed merge, is kept as it is and no second
+	 * row is added. Failures are logged and not rethrown.
 	 */
 	private String insertMDSCheckSum(String file, String MDSStrip, String ChecksumValue, Connection connection) {
 		String checksum = null;
 		PreparedStatement pstmt = null;
 		try {
 			logger.log(Level.INFO, "ConsolidateAuthPolicyMergeListener: insertMDSCheckSum() start");
-			String insertSql = "INSERT into UPGRADE_MDS_MERGE (MDS_FILENAME, MDS_STRIP, MDS_CHECKSUMVALUE) VALUES(?,?,?)";
-			pstmt = connection.prepareStatement(insertSql);
-			pstmt.setString(1, file);
-			pstmt.setString(2, MDSStrip);
-			pstmt.setString(3, ChecksumValue);
-			pstmt.executeUpdate();
+			boolean rowExists = false;
+			String selectSql = "SELECT MDS_FILENAME from UPGRADE_MDS_MERGE where MDS_FILENAME = ? and MDS_STRIP = ?";
+			try (PreparedStatement selectStmt = connection.prepareStatement(selectSql)) {
+				selectStmt.setString(1, file);
+				selectStmt.setString(2, MDSStrip);
+				try (ResultSet rs = selectStmt.executeQuery()) {
+					rowExists = rs.next();
+				}
+			}
+			if (!rowExists) {
+				String insertSql = "INSERT into UPGRADE_MDS_MERGE (MDS_FILENAME, MDS_STRIP, MDS_CHECKSUMVALUE) VALUES(?,?,?)";
+				pstmt = connection.prepareStatement(insertSql);
+				pstmt.setString(1, file);
+				pstmt.setString(2, MDSStrip);
+				pstmt.setString(3, ChecksumValue);
+				pstmt.executeUpdate();
+			}
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, "ConsolidateAuthPolicyMergeListener : insertMDSCheckSum: " + e.getMessage());
 		} catch (Exception e) {
